While a file uploads, every progress report from the SDK becomes its own message on the main thread. If that thread is busy drawing or the upload reports quickly, outdated sizes pile up, the caller's view works through each of them, and the success or failure notice waits behind the whole backlog. Progress for an upload should never queue more than one pending update, and that update should show the latest sizes known when it runs. Skipping intermediate sizes is fine. The last reported progress must still arrive, before the outcome, and simultaneous uploads must not mix their figures.

The progress lambda in asyncPutImage does the same thing for each report: it builds a Handler on the main looper and posts a runnable that captures that report's currentSize and totalSize. Nothing connects one report to the next, so a report that arrives while an earlier one is still waiting simply joins the queue behind it. The upload side sets the pace, and the main thread has to keep up.

That matters because the callbacks exist to update views. A progress figure is only useful while it is current, yet the present lines faithfully deliver each stale one. The outcome suffers as well: onUploadSuccess and onUploadFail are posted to the same main looper, so they run only after all the progress messages queued before them. A slow main thread gets extra work exactly when it can least afford it, and the user learns the result later than necessary.

Take a 300-byte upload that reports 100, 200 and 300 while the main thread is occupied, then succeeds. Today that leaves four messages: three calls to onProgressCallback with 100, 200 and 300 of 300, then onUploadSuccess. With the new lines the first report posts a message and the next two only replace the stored sizes, so the main thread makes one call with 300 of 300 and then onUploadSuccess. If the main thread is idle and handles 100 before 200 arrives, the pending flag is already cleared, 200 posts again, and the caller sees both values just as it does now.

I considered throttling by time or by percentage step. Both need an arbitrary threshold, and both need a special case so that the final report is not swallowed. Calling removeCallbacks before each post would also keep the queue short, but it moves the update to the back of the queue every time, so steady reports could keep postponing it. Keeping the queued message where it is and letting it read the newest values when it runs has neither problem, and it adapts to however fast the main thread happens to be.

The state lives in a small private class, ProgressRelay, created once per call to asyncPutImage. It cannot sit in fields of OssService itself, because the program keeps one service in a static field and starts its uploads through that. Two uploads running together would then overwrite each other's sizes and share one pending flag. With a relay for each upload, each has its own request, sizes and flag, and at most one waiting progress message.

Reports probably arrive on an SDK worker thread while delivery happens on the main thread, so the stored values need a lock. report holds it while it stores the three values and decides whether to post. deliver holds it only to copy them and clear mPosted, and calls onProgressCallback after releasing it, so a slow view update never blocks the upload. Clearing the flag in the same block as the copy is what makes this safe: a report landing just after the copy finds mPosted false and posts a fresh message, so no value is lost in between.

Order relative to the outcome holds without extra work. Any progress reported before completion either posted its own message or updated one already queued, and both sit ahead of the outcome message on the main looper. I keep the newest report rather than the largest, because if the SDK ever starts again from a smaller size the caller should see that, as it does today. With a null callback no progress listener is set at all, and the completion methods keep their existing checks, so that upload still runs silently.

Since the relay needs a Handler to post to, I give the service one mMainHandler and use it for success and failure too, in place of a new Handler per event. It is bound to the main looper explicitly, so it does not matter which thread constructs the service. The signature of asyncPutImage and the returned task stay as they are. What a caller can notice is fewer onProgressCallback calls under load, which is harmless to anything that displays the cumulative size; I should still check that no LocalOssCallback implementation counts calls.

Tests should hold the main looper paused, send several reports through the request's progress callback and confirm that a single call arrives with the last sizes, followed by success. A second case should drain the looper between reports and expect each of them. A third should interleave two uploads and check that each callback receives only its own figures, and a failure after queued progress should show the progress first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSS client and a bucket name to start asynchronous put-object uploads. asyncPutImage
  * builds a request from the current bucket, the object key and a local path. Each SDK callback is
- * reposted through a main-looper Handler to the LocalOssCallback. setBucketName affects only
+ * reposted through a main-looper Handler to the LocalOssCallback, except that progress reports
+ * are merged while an earlier one still waits there. setBucketName affects only
  * uploads started after it, since a request keeps the bucket it was built with.
  */
 package com.fenmevik.chinabluenews.utils.aliyunoss;
@@ -23,6 +24,7 @@
  */
 public class OssService {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OSS mOss;
     private String mBucketName;
 
@@ -38,20 +40,19 @@
     /** Uploads the file under the object key; the task can be cancelled. */
     public OSSAsyncTask asyncPutImage(String objectKey, String uploadFilePath, final LocalOssCallback callback) {
         PutObjectRequest request = new PutObjectRequest(mBucketName, objectKey, uploadFilePath);
-        // Progress reports arrive repeatedly, and each posts its own main-thread message with
-        // currentSize and totalSize.
-        request.setProgressCallback((putRequest, currentSize, totalSize) -> {
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onProgressCallback(putRequest, currentSize, totalSize));
-            }
-        });
+        // Progress reports arrive repeatedly, possibly faster than the main thread handles them.
+        // Each upload has its own relay, so parallel uploads do not mix their sizes.
+        if (callback != null) {
+            ProgressRelay relay = new ProgressRelay(mMainHandler, callback);
+            request.setProgressCallback(relay::report);
+        }
         // The returned task lets the caller cancel. With a null callback the upload still runs but
         // reports nothing.
         return mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(callback::onUploadSuccess);
+                    mMainHandler.post(callback::onUploadSuccess);
                 }
             }
 
@@ -67,9 +68,52 @@
                     serviceException.printStackTrace();
                 }
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(callback::onUploadFail);
+                    mMainHandler.post(callback::onUploadFail);
                 }
             }
         });
     }
+
+    /**
+     * Passes one upload's progress to the main thread. At most one message waits there at a time,
+     * and it delivers the newest sizes known when it runs.
+     */
+    private static class ProgressRelay {
+
+        private final Handler mHandler;
+        private final LocalOssCallback mCallback;
+        private PutObjectRequest mRequest;
+        private long mCurrentSize;
+        private long mTotalSize;
+        private boolean mPosted;
+
+        ProgressRelay(Handler handler, LocalOssCallback callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        synchronized void report(PutObjectRequest request, long currentSize, long totalSize) {
+            mRequest = request;
+            mCurrentSize = currentSize;
+            mTotalSize = totalSize;
+            if (!mPosted) {
+                mPosted = true;
+                mHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            PutObjectRequest request;
+            long currentSize;
+            long totalSize;
+            synchronized (this) {
+                request = mRequest;
+                currentSize = mCurrentSize;
+                totalSize = mTotalSize;
+                mPosted = false;
+            }
+            // Called outside the lock, so a slow view update does not hold up the upload.
+            mCallback.onProgressCallback(request, currentSize, totalSize);
+        }
+    }
 }
